The splash screen keeps acting after the user has left it. If someone presses Home during the countdown, the seconds run on, and at zero the main screen is launched over whatever they are now doing. A store link that comes up in that time does the same. The splash should change screens only while the user can see it. Whatever falls due while it is hidden should happen when the user comes back, and an interrupted countdown should carry on from where it stopped. Behaviour while the splash stays visible must not change.

The splash moves on through goMain, which starts MainActivity and finishes the splash as soon as it is called. Nothing in it asks whether the user is still looking. startCountDown likewise creates a StartCountdownTimer and starts it, and the only places here that cancel it are a tap on the countdown text and onDestroy. Pressing Home reaches neither of them, because the activity is stopped and not destroyed.

So the countdown ends on schedule behind another app. StartCountdownTimer calls goMain at the end, and startActivity runs from a hidden activity. On older platform versions that pulls MainActivity to the front over whatever the user has opened. Newer versions may refuse a start from the background, but finish still runs, so the user can come back to neither the splash nor the main screen. Both outcomes have one cause: the decision to move is taken with no knowledge of visibility.

The countdown is not the only way in. showPage calls goMain when its result is null, and that follows a network answer that can arrive at any time. The thirty-second timeout and the delayed image task probably end in goMain as well. openStore has the same habit with the store link. Pausing the countdown alone would therefore cure the most obvious case and leave the others, so the check belongs inside goMain and openStore, where every caller passes through it.

I choose onStop and onStart as the boundary, not onPause and onResume. A permission prompt or a dialog from another activity pauses the splash while it is still partly in view, and freezing the countdown there would change what a present user sees. Stopping means the screen is really gone. The flag, hidden, starts out false and only onStop sets it, so an activity that has been created but not yet started still moves on at once, as it does today.

For the screen changes I keep a list of what was asked for while hidden and run it in onStart, oldest first. A single remembered request would be shorter, but a store link followed by the main screen would then lose one of the two. Running them in order gives the same sequence as today, only later. The loop stops once the activity is finishing: goMain finishes it, and a second request for the main screen after that would only open it twice.

Timer tasks run on their own threads, and the tasks scheduled here may well call goMain directly from there. If the hidden check and the adding to the list were separate steps, onStart could slip between them, empty the list and leave a request stranded in a visible splash. Both steps therefore happen under one lock, and onStart clears the flag and takes the waiting requests under the same lock. The requests themselves run outside it, since they call goMain and openStore again, which by then find the splash visible.

The countdown needs different treatment, because what has to survive is the time left and not a call. CountDownTimer has no pause, so onStop cancels it and notes the remainder, and onStart creates a new StartCountdownTimer for that remainder. To know the remainder I record the end time when the timer starts, using SystemClock.elapsedRealtime, which neither jumps when the wall clock is set nor stalls while the device sleeps. Reading the number back from the text on screen would lose the fraction of a second and tie the logic to a translated string.

Take the default of 3. startCountDown shows 3, raises countDownSeconds to 4 and runs for 4000 ms. Suppose the user leaves 1500 ms in and returns a minute later. With the present lines the timer ends 2500 ms after they leave and goMain runs behind the other app. With the new lines onStop cancels the timer and keeps 2500, nothing happens during that minute, and onStart runs a 2500 ms countdown that ends in goMain in front of the user.

Now suppose they leave at 3600 ms. Only 400 ms remain, and resuming with that would flash the splash and snatch it away. I keep at least one tick interval, 1000 ms, for a resumed countdown. The floor also settles the case where the end time has already passed but the finish has not yet been delivered, and it lets 0 mean simply that no countdown is waiting.

startCountDown can itself be called while the splash is hidden, for example when the page answer arrives after the user has left. It still makes the text visible and sets the number, but it stores the whole duration and does not start the timer. The user then gets the full 4000 ms on return. The increment of countDownSeconds stays where it is, so that field ends up with the same value on either path. I keep the durations as int because that is what the timer's constructor receives today.

If a screen change and a countdown are both waiting, the screen change goes first. When it is the main screen, the activity is finishing and the countdown is not restarted. When it is the store link, the countdown starts and is held again as the store covers the splash. That seems right to me: the user sees the rest of the splash after returning from the store.

onDestroy has to drop what is waiting, since an activity closed while hidden never reaches onStart. One consequence is worth stating: after an ordinary stop and destroy, a late answer that calls goMain no longer opens the main screen for someone who has already backed out, because the flag stays set. A splash recreated by rotation still starts over as it does now; carrying the remainder across recreation is a separate matter and I leave it alone.

Callers need no change. goMain, openStore and startCountDown keep their names, parameters and visibility, and countDownTimer is still the field that StartCountdownTimer cancels when it ends. While held, that field is null, which the tap handler and onDestroy already check for. The comments on goMain, openStore, startCountDown and the null result in showPage must say that the move may wait, otherwise they would mislead.

Tests should drive the lifecycle. With a countdown running, stop the activity, advance the clock past 4000 ms and check that no activity was started; then start it again, let the remainder pass and check for MainActivity. Further cases are goMain called while stopped, which should launch exactly once on return even if asked for twice, and startCountDown called while stopped, which should leave countDownTimer null until onStart. A goMain call on a splash that never stopped should still launch at once.

@@ -6,7 +6,8 @@
  * and shows a cached copy when its size matches the stored "fileLength". Otherwise it downloads
  * the image through writeResponseToFile and schedules a StartLoadTimerTask three seconds later.
  * Tapping the countdown text skips straight to MainActivity, and onDestroy cancels every timer and
- * task.
+ * task. While the splash is hidden it changes no screens: onStop holds the countdown, goMain and
+ * openStore wait, and onStart picks all of them up again.
  */
 package com.welmenix.insurance.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -87,6 +91,30 @@
      * Set to true only after the image bytes are fully written. A failed write leaves it false.
      */
     public boolean downloadDone = false;
+
+    /**
+     * Milliseconds between two countdown ticks. A resumed countdown never runs for less than this.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndsAt = 0;
+    /**
+     * Milliseconds the countdown still has to run once the splash is visible again, or 0 when no
+     * countdown is waiting.
+     */
+    private int countDownLeft = 0;
+    /**
+     * Screen changes asked for while the splash was hidden, oldest first. Timer threads may add to
+     * it, so it also serves as the lock for itself and for changes to hidden.
+     */
+    private final List<Runnable> heldScreens = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a splash
+     * that is still being set up holds nothing back.
+     */
+    private boolean hidden = false;
 
     public static final int REQUEST_PERMISSIONS = 0;
     /**
@@ -171,6 +199,65 @@
         }
     }
 
+    /**
+     * Makes the screen changes that were held while the splash was hidden. If the splash is still
+     * open after them, a waiting countdown runs on from where it stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Runnable> waiting;
+        synchronized (heldScreens) {
+            hidden = false;
+            waiting = new ArrayList<>(heldScreens);
+            heldScreens.clear();
+        }
+        for (Runnable screen : waiting) {
+            // goMain finishes the activity, so whatever was asked for after it is out of date.
+            if (isFinishing()) {
+                return;
+            }
+            screen.run();
+        }
+        if (countDownLeft > 0 && !isFinishing()) {
+            int millis = countDownLeft;
+            countDownLeft = 0;
+            runCountDown(millis);
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. For example, leaving 1500 ms into a 4000 ms
+     * run keeps 2500, and leaving 3600 ms into it keeps 1000.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (heldScreens) {
+            hidden = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownLeft = (int) Math.max(countDownEndsAt - SystemClock.elapsedRealtime(),
+                    COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps a screen change for onStart if the splash is hidden. Returns true when it was kept, in
+     * which case the caller must not make the change itself.
+     */
+    private boolean holdWhileHidden(Runnable screen) {
+        // Checking and adding under one lock keeps onStart from emptying the list in between.
+        synchronized (heldScreens) {
+            if (hidden) {
+                heldScreens.add(screen);
+            }
+            return hidden;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both Timer objects own background threads. Cancelling them and their tasks stops timeout
@@ -195,6 +282,11 @@
         if (imageTask != null) {
             imageTask.cancel();
             imageTask = null;
+        }
+        // A destroyed splash never reaches onStart again, so nothing may stay waiting for it.
+        countDownLeft = 0;
+        synchronized (heldScreens) {
+            heldScreens.clear();
         }
     }
 
@@ -243,12 +335,27 @@
 
     /**
      * Shows the starting number and then runs the countdown timer. For example, 3 becomes a 4000
-     * ms run, with the increment leaving countDownSeconds at 4.
+     * ms run, with the increment leaving countDownSeconds at 4. If the splash is hidden, the number
+     * is set but the whole run waits for onStart.
      */
     public void startCountDown() {
         countDownText.setVisibility(View.VISIBLE);
         countDownText.setText(String.format(getString(R.string.android_pass), String.valueOf(countDownSeconds)));
-        countDownTimer = new StartCountdownTimer(this, (++countDownSeconds) * 1000, 1000);
+        int duration = (++countDownSeconds) * COUNT_DOWN_INTERVAL;
+        if (hidden) {
+            countDownLeft = duration;
+        } else {
+            runCountDown(duration);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it ends, so that onStop can work out
+     * how much of it is left.
+     */
+    private void runCountDown(int millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new StartCountdownTimer(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -285,7 +392,20 @@
                 matrix, true);
     }
 
+    /**
+     * Opens the main screen and closes the splash. While the splash is hidden this waits for
+     * onStart, so the main screen never appears over another app.
+     */
     public void goMain() {
+        boolean held = holdWhileHidden(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        });
+        if (held) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -293,7 +413,8 @@
     public void showPage(StartPageInfo result) {
         String language = PrefStore.get("localLanguage", String.class);
         String fileUrl;
-        // A null result goes straight to the main screen. Otherwise the countdown restarts from 3.
+        // A null result goes to the main screen, at once or as soon as the splash is visible again.
+        // Otherwise the countdown restarts from 3.
         if (result != null) {
             countDownSeconds = 3;
             String imgPath;
@@ -392,9 +513,19 @@
 
     /**
      * When the Play Store package is present, the link opens through DeviceUtil. Otherwise the URL
-     * is sent to any ACTION_VIEW handler and a toast is shown.
-     */
-    public void openStore(String url) {
+     * is sent to any ACTION_VIEW handler and a toast is shown. While the splash is hidden all of
+     * this waits for onStart.
+     */
+    public void openStore(final String url) {
+        boolean held = holdWhileHidden(new Runnable() {
+            @Override
+            public void run() {
+                openStore(url);
+            }
+        });
+        if (held) {
+            return;
+        }
         boolean installed = DeviceUtil
                 .isAppInstalled(getApplicationContext(), "com.android.vending");
         if (installed) {
